When several requests fail together because the session has ended, the first failure opens the login page and the ones arriving within the next second are deliberately ignored. The caller gets the same answer for an ignored repeat as for an error that has nothing to do with accounts, so it may report a failure the user is already being asked to resolve. Callers need a way to learn what happened: login opened, real-name prompt shown, repeat ignored, or error not recognised. The existing yes/no call must keep giving the answers it gives today.

handleLoginError gives one boolean for four different situations. It returns true when a login error has been acted on and when the real-name dialog has been shown. It returns false when a login error arrives too soon after the last handled one, and also when the throwable belongs to none of the known kinds. The two true cases are merely imprecise. The two false cases are a problem, because they call for opposite reactions from whoever asked.

An unrecognised throwable is left to the caller, who should tell the user something or at least deal with it. A repeated login error has already been dealt with by an earlier call, and the best reaction is silence. With only false in hand, the caller has to treat both as unhandled. The feedback page and the global error handler both branch on the negated result, so a throttled repeat goes down the same path as an arbitrary failure. What that path does is probably some form of error message, which would then compete with the login page for attention.

The information exists inside the method and is lost only at the return statements. The comparison against lastLoginHandleTime knows perfectly well that it is looking at a repeat, and the final else knows that it recognised nothing. So I want the decision itself to carry a richer result, with the boolean derived from it. I make dispatchLoginError the method that does the sorting and have it return a LoginErrorOutcome, while handleLoginError becomes a thin call that asks the outcome whether anything was done.

The tempting shortcut is to return true for a repeat. That would quiet callers that negate the result, but it changes what true means: today it says that this call did something, and other code may rely on that to stop its own work or close a screen. It would also leave the real-name and login cases indistinguishable. An additive method lets each caller move over when somebody has looked at what its error branch does.

Another route is for callers to consult lastLoginHandleTime themselves, since it is public. I don't like that, because each of them would have to repeat the one-second rule and the list of exception types, and the read would happen outside the class lock. By the time a caller looked, another thread could have handled a different error and moved the timestamp. Returning the outcome from the locked method means the answer describes the very call that was made.

For the type I choose a nested enum over integer constants. There are four outcomes and each has exactly one boolean equivalent, so the enum can hold that equivalent as a constructor argument and expose it through hasActed. The mapping then sits beside the names, and anyone adding a fifth outcome is forced to decide what the older call should answer. LOGIN_OPENED and REAL_NAME_PROMPTED carry true, while REPEATED and UNHANDLED carry false. NotLoginException and GuestExpired share LOGIN_OPENED, because from the caller's side the user ends up in the same place.

Take a login error handled at t=5000 and a second NotLoginException at t=5800. The difference is 800, which is not above 1000, so the present code returns false for the second one. Under the new code dispatchLoginError returns REPEATED and handleLoginError still returns false. Now take an IllegalStateException at t=5800. The present code returns false here as well, by way of the last branch. The new method returns UNHANDLED, and the boolean call is again unchanged. Those two inputs are exactly the pair that cannot be told apart today.

The boundary deserves care because the comparison is inclusive. With the last handling at t=5000, an error at t=6000 is still a repeat and one at t=6001 opens login again. I keep the comparison as it is. One consequence is that if the device clock is set back after an error was handled, the difference becomes negative and counts as a repeat until the clock catches up. That already happens, but REPEATED will now put a name to it, so a caller should read it as "ignored because of the recent-error check" and not as proof that a login page is on screen.

Locking needs a moment's thought. The synchronized modifier moves to dispatchLoginError, since that is where the timestamp is compared and where two simultaneous failures must take turns. handleLoginError no longer needs it: it touches no shared state and only translates the returned constant. Both entry points therefore go through the same class lock, and a mix of old and new callers is throttled together. Exceptions thrown during handling pass through the thin method untouched.

Real-name errors are not subject to the time check, and I leave that alone. Two NotRealNameException failures in quick succession both call showRealNameDialog today, and both will report REAL_NAME_PROMPTED. Whether the dialog guards against stacking itself still has to be checked, and in any case it is a separate question from what the caller is told.

Some comments have to move with the code. The header credits handleLoginError with the sorting, and the note on lastLoginHandleTime says it is written only inside that method; both statements would become wrong. The explanation of the class lock belongs with dispatchLoginError, and its worked example should be phrased in outcomes. The boolean method gets its own description, saying plainly that false covers both a repeat and an unknown error, so that a reader knows when to prefer the other call.

Tests should pin the two quiet outcomes first, since they return before any login or dialog work starts. Setting lastLoginHandleTime to the current time and passing a NotLoginException should give REPEATED and false; a GuestExpired should do the same. An IllegalStateException should give UNHANDLED and false, and so should null, because instanceof is false for it. A small check over all four constants should confirm what hasActed returns, as that is what keeps the older call's answers fixed. The timestamp is static, so each test has to reset it.

@@ -1,7 +1,9 @@
 /*
- * Reacts to account errors and keeps the stored session state. handleLoginError sorts a throwable
- * into a login or guest-expiry case, a real-name case or an unhandled case, and returns whether it
- * acted. For the login cases it calls logout, which clears the visitor token and cached user info
+ * Reacts to account errors and keeps the stored session state. dispatchLoginError sorts a throwable
+ * into a login or guest-expiry case, a real-name case or an unhandled case, and reports the result
+ * as a LoginErrorOutcome, in which an ignored repeat of a login error has a value of its own.
+ * handleLoginError reduces that outcome to whether anything was done. For the login cases
+ * dispatchLoginError calls logout, which clears the visitor token and cached user info
  * from both AccountCacheManager and SpUtils, unregisters push, drops the socket client and logs
  * out the other login helper, then opens the login route. updateUserInfo is the write path for a
  * fresh HZUserInfo. The static lastLoginHandleTime throttles repeated handling.
@@ -32,21 +34,68 @@
 
 public class AccountUtils {
     /**
+     * What dispatchLoginError did with a throwable. REPEATED and UNHANDLED both mean that nothing
+     * was done, but only UNHANDLED leaves the caller with an error to report.
+     */
+    public enum LoginErrorOutcome {
+        /**
+         * The session was cleared and the login route was opened.
+         */
+        LOGIN_OPENED(true),
+        /**
+         * The real-name dialog was shown.
+         */
+        REAL_NAME_PROMPTED(true),
+        /**
+         * A login error came within one second of the last handled one and was ignored.
+         */
+        REPEATED(false),
+        /**
+         * The throwable is not an account error and is left to the caller.
+         */
+        UNHANDLED(false);
+
+        private final boolean acted;
+
+        LoginErrorOutcome(boolean acted) {
+            this.acted = acted;
+        }
+
+        /**
+         * True if the call opened the login route or showed the real-name dialog.
+         */
+        public boolean hasActed() {
+            return acted;
+        }
+    }
+
+    /**
      * Milliseconds of the last handled login error. It is zero at start, so the first error always
-     * passes the one-second check. It is written only inside the synchronized handleLoginError.
+     * passes the one-second check. It is written only inside the synchronized dispatchLoginError.
      */
     public static long lastLoginHandleTime;
 
     /**
+     * Handles the throwable like dispatchLoginError and returns only whether something was done.
+     * False covers both an ignored repeat and an unknown error. Callers that want to stay silent
+     * on a repeat should use dispatchLoginError.
+     */
+    public static boolean handleLoginError(Throwable throwable, Context context) {
+        return dispatchLoginError(throwable, context).hasActed();
+    }
+
+    /**
+     * Handles the throwable if it is an account error and tells the caller what happened.
+     *
      * The class lock makes concurrent failures read and update lastLoginHandleTime in turn, so
-     * only one of them logs out and opens the login route. Example: errors at t=5000 and t=5800
-     * give true, then false, because 800 <= 1000.
+     * only one of them logs out and opens the login route. Example: login errors at t=5000 and
+     * t=5800 give LOGIN_OPENED, then REPEATED, because 800 <= 1000.
      */
-    public static synchronized boolean handleLoginError(Throwable throwable, Context context) {
+    public static synchronized LoginErrorOutcome dispatchLoginError(Throwable throwable, Context context) {
         if (throwable instanceof NotLoginException || throwable instanceof GuestExpired) {
             // Ignore repeated login errors within one second
             if (System.currentTimeMillis() - lastLoginHandleTime <= 1000) {
-                return false;
+                return LoginErrorOutcome.REPEATED;
             }
             if (throwable instanceof GuestExpired) {
                 // Only guest expiry resets the stored "version_code" to 0, and it does so before
@@ -63,15 +112,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutHelper.clearDynamicShortcuts(JApplication.getInstance().getResumedActivity());
             }
-            return true;
+            return LoginErrorOutcome.LOGIN_OPENED;
         } else if (throwable instanceof NotRealNameException) {
             DialogUtil.showRealNameDialog(context);
 
-            return true;
+            return LoginErrorOutcome.REAL_NAME_PROMPTED;
         } else {
             // Every other throwable, including null (instanceof is false for null), is left to the
             // caller.
-            return false;
+            return LoginErrorOutcome.UNHANDLED;
         }
     }
 
